A screen with room for only a few recommended apps can only take the first entries of the catalogue. Those can all belong to one category, so the user sees three photography apps and nothing of the rest. Callers should be able to ask for a short selection of a given size that covers as many categories as possible. Existing results and their order must stay unchanged.

The catalogue offers a list of categories and, through byCategory, the entries of one category whose categoryFa matches exactly. Neither helps a caller that wants a handful of highlights from the whole catalogue. DiscoverHubActivity fills that gap itself with PICKS.take(3), so it gets whatever stands first in PICKS. Photography holds the first three places, so the highlights come from a single category.

I could reorder PICKS so that its opening entries are mixed, but the header says that the order of PICKS sets the order of the other results, so moving entries could change what those callers get. It would also make the list harder to maintain, because every new entry would have to respect a hidden rule about the top. A caller could instead combine categories() with byCategory() and take the first entry of each, but that breaks down once it wants more entries than there are categories. I prefer a function in AppPicksEngine, named featured, that takes a count and leaves PICKS alone.

The selection works in rounds. I group PICKS by categoryFa, the same key that byCategory compares, and number the entries inside each group from 0. Then I sort by that number and take count entries. groupBy keeps categories in order of first appearance, and sortedBy is stable, so entries with the same number stay in category order. Suppose the list holds A1, A2, A3, B1, B2 and C1, where the letter is the category. PICKS.take(3) gives A1, A2, A3, while featured(3) gives A1, B1, C1. With a count of 5, featured goes on to the second round and gives A1, B1, C1, A2, B2. On the real catalogue, featured(3) returns the first Photography, the first Music and the first Productivity entry.

The edges follow from take. A count of 0 gives an empty list, a count above the catalogue size gives every entry once, and a negative count throws IllegalArgumentException, just as PICKS.take does today. An empty catalogue would simply give an empty result, because nothing in the chain needs at least one group. Sorting such a short list on each call is cheap, so I keep to the file's habit of caching nothing. The header speaks of both functions and of the order of both results, which would become false with a third function, so its wording has to change too.

A test should pin down that featured(3) returns three different categoryFa values, and that asking for as many entries as there are categories repeats none. It should also check that featured(PICKS.size) holds the same entries as PICKS, and that entries of one category keep their relative order. The screen keeps its current three entries until it calls featured(3) in place of PICKS.take(3), which is a separate step.

@@ -2,8 +2,11 @@
  * Holds a fixed, in-memory catalogue of recommended apps, each an AppPick built from a Persian and
  * an English category label, names, short descriptions, a store link and an emoji. A caller first
  * gets the category list from categories() to offer a choice, then passes the chosen Persian label
- * to byCategory() to get that category's entries. Both functions read the same read-only list on
- * every call and cache nothing. The order of PICKS therefore sets the order of both results.
+ * to byCategory() to get that category's entries. A caller with room for only a few entries can
+ * use featured() instead, which draws on as many categories as the requested size allows. All
+ * three functions read the same read-only list on every call and cache nothing. The order of PICKS
+ * therefore sets the order of categories() and byCategory(), and the order within each round of
+ * featured().
  */
 package com.telnefen.vpnpro
 
@@ -105,4 +108,23 @@
      */
     fun byCategory(categoryFa: String): List<AppPick> =
         PICKS.filter { it.categoryFa == categoryFa }
+
+    /**
+     * Picks up to [count] entries spread over the categories, for places that show only a few
+     * highlights. The first entries of PICKS all belong to Photography, so PICKS.take(3) shows a
+     * single category, while featured(3) gives one entry each from Photography, Music and
+     * Productivity.
+     *
+     * Entries are taken in rounds: the first entry of every category, then the second entry of
+     * every category that has one, and so on. Within a round, categories keep the order of
+     * categories(). A count above the catalogue size returns every entry once, and a negative
+     * count throws IllegalArgumentException, as take() does.
+     */
+    fun featured(count: Int): List<AppPick> =
+        PICKS.groupBy { it.categoryFa }.values
+            .flatMap { it.withIndex() }
+            // sortedBy is stable, so entries of the same round stay in category order
+            .sortedBy { it.index }
+            .map { it.value }
+            .take(count)
 }
